The money operations feed can only be read one page per call. When the user has scrolled several pages down and the list has to be reloaded, the caller must chain the page requests itself and decide what a failure halfway through means. We want one call that reads a run of consecutive feed pages with the same page size, in page order. It should stop at the first page that fails, still hand back the pages loaded before it together with that failure, and send nothing when zero pages are asked for. Single-page reads must behave as before.

The feed has a single entry point, getOperationsPage, which takes count and pageNum and sends both unchanged. It returns one Single with one Result, so one subscription always means one page. MoneyOperationsDataRepository calls it as getOperationsPage(limit, page), so the paging decisions already sit above the API. That is fine for loading the next page on scroll, but it gives no help to a screen that already holds several pages and wants to reload them all.

The awkward part of reloading is how failure is reported. As the file comment says, transport failures arrive as a Result that carries the error and not as an onError signal. A caller who chains three page requests with ordinary RxJava operators therefore gets no automatic stop: the chain sees a normal value and moves on to the next page. Each caller would have to remember to inspect the Result between requests. That rule belongs next to the endpoint whose return type creates the need for it.

I could ask for one bigger page instead, for example count 60 and pageNum 1 in place of three pages of 20. I don't want to rely on that. The server may cap count, and that would have to be checked. The page content probably also describes paging in terms of the count that was requested, which would no longer match the size used for later pages. Besides, one failed request would then lose everything, whereas separate requests keep the pages that did arrive.

The obvious place for the new function would be a member of MoneyOperationsApi with a body, but that is a trap. With Kotlin's traditional compilation of interface bodies, the JVM method on the interface stays abstract, and Retrofit's proxy would treat it as an endpoint without an HTTP annotation and throw when it is called. A top-level extension function avoids this whatever the compiler settings are. I write the reason into the interface's KDoc, because someone may otherwise tidy the function into the interface later.

The extension is getOperationsPages(count, firstPage, pageCount). It builds Observable.range(firstPage, pageCount), maps each number through concatMap to getOperationsPage, and collects the results with toList. I choose concatMap over flatMap for two reasons. It keeps the results in page order, and it subscribes to the next page only after the current one has completed, so a failure can prevent the requests that would follow. Running the pages in parallel would be faster, but it would give up that second property.

The stop comes from takeUntil with a predicate, which emits the matching item and then completes. This suits the feed better than takeWhile, because takeWhile would drop the failed Result and the caller would receive a short list with no explanation. I pass an explicit Predicate<OperationsPageResult>, since takeUntil also has an overload that accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Failure needs a precise definition. A Result with a transport error has a null response(). A reply such as HTTP 500 is different: response() is present, Result.isError is false, and only isSuccessful on the response reveals the problem. The condition response()?.isSuccessful != true covers both cases in one expression. A 2xx reply whose body reports a business error does not count as failed here. The Wrapper probably deals with that when the body is converted, and the caller has to go through that step for every page anyway.

Take count 20, firstPage 1 and pageCount 3, with page 2 answering HTTP 500. Under the present code the caller issues getOperationsPage(20, 1), gets a Result, and must itself examine the Result of getOperationsPage(20, 2), because a plain concatMap chain would go on to request page 3. With the new function the same input sends pageNum 1 and pageNum 2 only. The Single emits a list of two Results, the first successful and the second holding the 500 response, and page 3 is never requested.

If all three pages succeed, the list has three Results for pageNum 1, 2 and 3, in that order. For pageCount 0, Observable.range is empty, so the Single emits an empty list and no request goes out. A negative pageCount makes Observable.range throw IllegalArgumentException straight away, which is a reasonable answer to a programming error, so I add no check of my own. The starting number is not interpreted either: a caller who counts from 0 passes firstPage 0, in line with the existing rule that the caller decides the paging base.

Two limits deserve a mention in the documentation. The function does not look into the page bodies, so it cannot notice that the feed has ended. It requests exactly the pages it was asked for unless one of them fails. The pages are also separate requests, so an operation that arrives between two of them can push an entry onto the next page and make it appear twice. Chaining single pages by hand has the same weakness, and removing duplicates needs domain data that this layer should not unpack.

The result type, Result<Wrapper<MoneyOperationsPageResponse, MoneyOperationsPage>>, would now appear in several signatures, so I give it the alias OperationsPageResult and use it in getOperationsPage as well. A typealias is expanded at compile time, so Retrofit sees the same generic return type, and the existing getOperationsPage(limit, page) call compiles and behaves as it does now. The file comment says that every call returns a Single of Result, which the new function does not, so I narrow that sentence to endpoints.

Tests should use a fake or mocked MoneyOperationsApi that records the requested page numbers. They should pin down the order and the unchanged count for three successful pages. They should also cover the stop after an HTTP error and after a transport error, with the failed Result last in the list and no later page requested. One more case should check that zero pages give an empty list without touching the API. A check that page 2 is not requested before page 1 has completed would protect the sequential behaviour against a later switch to flatMap.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints that the money operations list reads: the operations feed,
  * templates, subscriptions, payment categories and providers, provider search, the fast-payments
- * membership flag and investment directions. Every call returns an RxJava Single of Retrofit's
+ * membership flag and investment directions. Every endpoint returns an RxJava Single of Retrofit's
  * Result. Transport failures therefore arrive as a Result that carries the error rather than as an
  * onError signal. Each body is a Wrapper that pairs the network type with the type it converts to.
+ *
+ * getOperationsPages, below the interface, is not an endpoint. It reads several consecutive pages
+ * of the operations feed through getOperationsPage and returns a Single of the list of Results.
  */
 package com.zalsavel.feature.moneyoperations.list.data.network
 
@@ -28,26 +31,41 @@
 import com.zalsavel.legacy.model.app.investments.Direction
 import com.zalsavel.legacy.model.app.smev.Document
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
+ * Outcome of one request for a page of the operations feed: a response, whatever its HTTP status,
+ * or the transport error that prevented one.
+ */
+internal typealias OperationsPageResult = Result<Wrapper<MoneyOperationsPageResponse, MoneyOperationsPage>>
+
+/**
  * Instances are built by MoneyOperationsApiProvider through ApiFactory.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each of its methods.
+ * Functions that combine several requests are therefore extensions outside the interface, not
+ * members with a body.
  */
 internal interface MoneyOperationsApi {
 
     /**
      * Paged feed. count sets how many operations come per page and pageNum selects the page. Both
      * are sent unchanged, so the caller decides the paging base.
+     *
+     * To read several consecutive pages, for example to reload a list that has already been
+     * scrolled, use getOperationsPages.
      */
     @GET("v1.0/digital-history/history/feed/")
     fun getOperationsPage(
         @Query("count") count: Int,
         @Query("pageNum") pageNum: Int
-    ): Single<Result<Wrapper<MoneyOperationsPageResponse, MoneyOperationsPage>>>
+    ): Single<OperationsPageResult>
 
     /**
      * Both ids are optional, and Retrofit leaves out null query values. Passing only templateId
@@ -119,3 +137,37 @@
     @GET("v1.0/investments-summary/client/relationship/")
     fun getInvestmentDirections(): Single<Result<Wrapper<RelationshipEntity, List<Direction>>>>
 }
+
+/**
+ * Reads pageCount consecutive pages of the operations feed, starting with firstPage. count is the
+ * size of each page. As in getOperationsPage, the caller decides the paging base.
+ *
+ * The pages are requested one after another, and the results are listed in page order. The first
+ * failed page ends the run: its Result is the last element of the list, and the pages after it are
+ * not requested. The pages loaded before the failure stay in the list.
+ *
+ * A pageCount of 0 gives an empty list and sends no request. A negative pageCount throws
+ * IllegalArgumentException.
+ *
+ * The page bodies are not inspected, so pages past the end of the feed are requested as well.
+ * An operation that arrives between two requests can shift the feed, so the same operation may
+ * occur on two neighbouring pages.
+ */
+internal fun MoneyOperationsApi.getOperationsPages(
+    count: Int,
+    firstPage: Int,
+    pageCount: Int
+): Single<List<OperationsPageResult>> {
+    return Observable.range(firstPage, pageCount)
+        .concatMap { pageNum -> getOperationsPage(count, pageNum).toObservable() }
+        .takeUntil(Predicate<OperationsPageResult> { page -> page.isFailed() })
+        .toList()
+}
+
+/**
+ * True for a transport error, which leaves no response, and for a response with an HTTP status
+ * outside 2xx. The latter is not an error in terms of Result.isError.
+ */
+private fun OperationsPageResult.isFailed(): Boolean {
+    return response()?.isSuccessful != true
+}
